Tapping Use on the template preview unwraps and converts the binder from the launch Intent again, although the screen has already done so to show the preview. Avoid this repeated main-thread work on each tap, so that moving on stays quick for large workflows.

onCreate fills userBinder through getUserBinder, which unwraps the UserBinderVO extra and runs toUserBinder. handleMenuItemClick ignores that field and calls getUserBinder a second time, so each tap on Use repeats the conversion on the main thread just before startActivity. The cost probably grows with the size of the workflow, and it falls at the moment when the user is waiting for the next screen. Nothing in the click handler needs a fresh read of the Intent.

The smallest fix would be to pass the field in handleMenuItemClick and leave the rest alone. However, getUserBinder would then remain as an easy way to convert again by accident. I prefer to make userBinder a lazy val that holds the unwrapping itself, so that there is a single way to get the binder and it converts at most once per activity instance. LazyThreadSafetyMode.NONE is enough, because the click handler and onCreate both run on the main thread. The assignment in onCreate then goes away, and the comments that describe the old flow need to follow.

Take a launch with a valid template followed by two taps on Use. At present toUserBinder runs three times: once in onCreate and once per tap. With the lazy property it runs once, and both taps pass that same object. If the extra is missing, getUserBinder returns null on every call today. The lazy property stores null as a computed value, so it does not retry, and CreateFlowConversationActivity.getStartIntent still receives null. A recreated activity is a new instance, so it reads its Intent again, as it does now.

One difference needs checking: the preview and the next screen now start from the same UserBinder instance instead of separate conversions. That is safe as long as WorkflowPreviewFragment does not modify the object it is given, which is probably so. A test should tap Use twice and check that both started Intents carry the template's binder, and that a launch without the extra still opens the next screen.

@@ -1,9 +1,9 @@
 /*
  * Previews one workflow template and offers a Use action that moves on to
  * CreateFlowConversationActivity. getStartIntent puts the template in as a parceled UserBinderVO;
- * onCreate unwraps it into userBinder, passes it to WorkflowPreviewFragment on first launch, and
+ * userBinder unwraps it once, onCreate passes it to WorkflowPreviewFragment on first launch, and
  * refreshToolbar takes the title from its workflow name. The Use item is added to the toolbar's
- * own menu and its click starts the next screen from the same extra. While registered on the
+ * own menu and its click starts the next screen from the same binder. While registered on the
  * default EventBus, an ItemPayload of type 217 finishes it.
  */
 package com.belrazo.binder.ui.flowlibrary
@@ -31,20 +31,22 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var useMenuItem: MenuItem
 
-    private var userBinder: UserBinder? = null
-
-    private fun getUserBinder(): UserBinder? = Parcels.unwrap<UserBinderVO>(
-        intent?.getParcelableExtra<Parcelable>(EXTRA_BINDER)
-    )?.toUserBinder()
+    // Converted from the Intent extra on first read and then kept, null included. It is not saved,
+    // so a recreated activity reads its Intent again. Only the main thread reads it.
+    private val userBinder: UserBinder? by lazy(LazyThreadSafetyMode.NONE) {
+        Parcels.unwrap<UserBinderVO>(
+            intent?.getParcelableExtra<Parcelable>(EXTRA_BINDER)
+        )?.toUserBinder()
+    }
 
     /**
-     * Passes the binder unwrapped from this activity's extra to
+     * Passes the binder already converted for the preview to
      * CreateFlowConversationActivity.getStartIntent, which repeats the isBoardType200 check, so a
      * null here starts that screen with no binder in its view model.
      */
     private fun handleMenuItemClick() {
         Log.d(TAG, "performUse: ")
-        startActivity(CreateFlowConversationActivity.getStartIntent(this, getUserBinder()))
+        startActivity(CreateFlowConversationActivity.getStartIntent(this, userBinder))
     }
 
     private fun refreshToolbar() {
@@ -83,9 +85,6 @@
             }
         }
 
-        // Set before the fragment is created and before refreshToolbar, both of which read it; the
-        // field is not saved, so recreation reads it from the Intent again.
-        userBinder = getUserBinder()
         if (savedInstanceState == null) {
             val fragment = WorkflowPreviewFragment.newInstance(userBinder)
             supportFragmentManager
